Loading a string table can leave the class in a half-changed state. If reading fails partway through a language switch, the selected index already names the new language while the text is a mix of both. Loading a second file whose language or line count differs misreads it or throws. A saved index the file lacks loads no text.

A load should take effect completely or, when reading fails, leave the previous strings, names, counts and selected language alone; a failed first load therefore leaves nothing loaded. Each file's own counts should apply. An index outside the table should be treated as no choice, so the device locale decides. Existing callers must keep compiling.

The trouble in load is that it works directly on the public static state. It stores the file name, then languages and lines, then the names, then the text one line at a time, and any of those reads can throw an IOException. The catch block closes the stream and ignores the error, so whatever has been overwritten by then stays overwritten. Its own comment admits that some lines may stay unfilled.

setLanguage makes this worse, because it assigns lang before it calls load. Take a table of three languages with 100 lines each, with language 0 active, and call setLanguage(2) on a file whose read breaks at line 40 of the third language. Under the present lines textdata[0] to textdata[39] hold language 2, textdata[40] to textdata[99] still hold language 0, and lang says 2. The player sees two languages at once, and whatever saves the index afterwards records a language that never finished loading.

The second weakness is the allocation guarded by language == null. The arrays get their sizes from the first file and keep them for good, while languages and lines are taken from each new header. The name loop runs to language.length, not to the count just read, so the two can disagree.

With numbers: the first file has 5 languages and 200 lines, the second has 3 languages and 250 lines, and lang is 0. The present loop reads five name pairs from the second file. Three are real, and the other two swallow the first four text lines as names. The text is then shifted by four, so textdata[0] receives what should be line 4, and at i equal to 200 the store runs off the end of the old array. That is an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. With arrays sized from the second header, three pairs are read, line 0 lands in slot 0 and all 250 lines fit.

The third case is an index the table does not have. Several of the games restore the index through loadLocale, and a saved 7 against a table of 5 languages makes the loop ask for eight blocks of text. The read hits the end of the file after the fifth, nothing matches l == lang, and no line is stored. lang stays 7, so getShortLanguageName, which simply indexes language with lang, throws. Only -1 gets the autodetection today.

All three have one cure: read into local arrays sized by this file's header, decide the language in a local variable, and assign the static fields only when the chosen language's lines are all there. The assignments then sit together with no read between them, so an error while reading finds the old table still intact. This also covers runtime exceptions, for instance from a resource that does not exist: they still reach the caller as they do now, but the state behind them is unharmed.

The wanted index has to travel as an argument for this to work. If setLanguage kept assigning lang first, it would need to remember the old value and put it back on failure, and load gives it no sign of failure to act on. So I move the reading into a private loadTable that takes the name and the wanted index. load passes the current lang, setLanguage passes its parameter, and lang is written in one place on success. Both public methods keep their signatures and still return nothing.

Another way would be to keep filling the shared arrays and copy them beforehand as a backup. That costs the same memory and needs restore code on every exit path. Reading the file twice, once to check and once to store, would save memory but doubles the slowest step and could still fail on the second pass. The price of my choice is that two languages' encoded lines exist side by side while a reload runs. On small handsets that is a real cost, but it lasts only for the load, and running out of memory in the middle would also leave the old table in place.

For the out-of-range index I use one rule: anything below 0 or at or above the language count counts as no choice. Then the saved 7 on a device with locale "de-DE", in a table whose second short name is "de", gives language 1 with its text, where the present lines give 7 and no text. setLanguage(9) on that table follows the same rule and ends up with the locale's language. Refusing the call and keeping the current language would also be defensible, but setLanguage(-1) already means detection today, and a single rule is easier to remember. A valid index is used exactly as given.

Detection itself has to stop depending on the static fields, because at that moment they still describe the old table. I put the search in a private detectLanguage that takes the names and their count and returns the index or -1. The public autodetectLanguage remains and keeps its precise behaviour: a match replaces lang, no match leaves an already chosen lang alone, and only -1 falls to 0. It passes languages as the count, so calling it before any load still does not touch a null array. Inside loadTable a result of -1 becomes 0, the same fallback as today.

The file name needs a little care. It should normally change only with the table, otherwise a failed load of a second file would make the next setLanguage read that broken file in place of the one in use. But after a failed first load the name is already remembered today, so a later setLanguage can try again. I keep that by storing the name at once while textdata is still null.

A failed first load does look different to a caller. Today the counts and some names may survive it; afterwards the counts stay 0, the name arrays stay null and lang keeps its value. Code that indexes languageLongName without a check would then hit a null pointer, where today it may find a name or a null entry depending on how far the read came. The table probably ships inside the application, so this should need a damaged package, and an honest "nothing loaded" is what the all-or-nothing rule means. The menus that loop up to languages simply get no entries.

The point where the new table becomes current also matters. I place it before the close calls, because a close that throws would otherwise discard a table that was read in full. Today such a failure leaves the loaded strings usable, and that should remain so. Another visible difference is that a successful reload replaces the arrays instead of refilling them, so code holding on to an old array reference would keep the old strings. The uses I know of go through the static fields each time, so I accept that.

A test should pin down four things with small tables built in memory or as test resources. A switch on a file truncated inside the target language leaves lang, the names and every line as they were. Loading a table with other counts gives its own names and lines in the right slots, in both directions of size. An index equal to the language count goes to detection, while the count minus one is honoured. And after a failed load of a second file, setLanguage still switches within the first.

@@ -2,8 +2,10 @@
  * Loads a table of localized strings from a resource whose header gives the language count and
  * line count, followed by a short and long name for each language and then each language's lines
  * in turn. Only the selected language's lines are kept, re-encoded as UTF byte arrays that get
- * decodes on each call. When no language is selected, load picks one from the device locale.
- * setLanguage reloads the stored file, and loadLocale and saveLocale persist the index as a short.
+ * decodes on each call. When no language is selected, or the table does not have the selected one,
+ * load picks one from the device locale. A load takes effect as a whole or, when reading fails,
+ * leaves the previous table and language in place. setLanguage reloads the stored file, and
+ * loadLocale and saveLocale persist the index as a short.
  */
 package com.dorbeno.j2me.lib.util;
 
@@ -18,7 +20,8 @@
 
 public class MultiLingual {
 	/**
-	 * -1 means no language is chosen yet; load then autodetects one.
+	 * -1 means no language is chosen yet; load then autodetects one, as it does for any index
+	 * that the table does not have.
 	 */
 	public static int lang = -1;
 	
@@ -30,6 +33,9 @@
 	
 	public static byte[][] textdata;
 	
+	/**
+	 * The file that setLanguage reads again; normally the one the current table came from.
+	 */
 	public static String filename;
 	
 	public final static String getShortLanguageName() {
@@ -37,70 +43,91 @@
 	}
 	
 	public static void load(String name) {
-		filename = name;
+		// Until a table is in place the name is remembered right away, so that setLanguage can
+		// retry a file whose first load failed.
+		if (textdata == null)
+			filename = name;
+		
+		loadTable(name, lang);
+	}
+	
+	/**
+	 * Reads a table into fresh arrays and makes it current only when the chosen language has been
+	 * read completely. A wanted index outside the table counts as no choice.
+	 */
+	private static void loadTable(String name, int wanted) {
 		
 		InputStream inputstream = MultiLingual.class.getResourceAsStream(name);
 		DataInputStream datain = new DataInputStream(inputstream);
 		
 		try
 		{
-			languages = datain.readShort();
-			lines = datain.readShort();
-			
-			// The arrays are allocated only on the first load; later loads reuse them with their
-			// original sizes.
-			if (language == null)
+			int languageCount = datain.readShort();
+			int lineCount = datain.readShort();
+			
+			// The arrays are sized by this file's own header. The current table stays untouched
+			// until everything needed from the file has been read.
+			String[] shortNames = new String[languageCount];
+			String[] longNames = new String[languageCount];
+			byte[][] text = new byte[lineCount][];
+			
+			for (int l = 0; l < languageCount; l++)
 			{
-				language = new String[languages];
-				languageLongName = new String[languages];
-				textdata = new byte[lines][];
+				shortNames[l] = datain.readUTF();
+				longNames[l] = datain.readUTF();
 			}
 			
-			for (int l = 0; l < language.length; l++)
-			{
-				language[l] = datain.readUTF();
-				languageLongName[l] = datain.readUTF();
-			}
-			
-			if (lang == -1)
-				autodetectLanguage();
+			// With no usable choice the device locale decides, and index 0 is the last resort.
+			int chosen = wanted;
+			if (chosen < 0 || chosen >= languageCount)
+				chosen = Math.max(detectLanguage(shortNames, languageCount), 0);
 			
 			int total_bytes = 0;
 			int total_chars = 0;
 			int total_lines = 0;
 			
 			// Languages are stored one after another; skip those before the chosen one.
-			for (int l = 0; l <= lang; l++)
+			for (int l = 0; l <= chosen; l++)
 			{
-				for (int i = 0; i < lines; i++)
+				for (int i = 0; i < lineCount; i++)
 				{
                     String line = datain.readUTF();  
                     
                     // Lines of earlier languages are read only to move the stream forward and are
                     // then discarded.
-                    if (l == lang)
+                    if (l == chosen)
                     {
 					  final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					  final DataOutputStream dos = new DataOutputStream(baos);
 					  // writeUTF keeps the length-prefixed form that get reads back with readUTF.
 					  dos.writeUTF(line);
 					  
-					  textdata[i] = baos.toByteArray();
-					  total_bytes += textdata[i].length;
+					  text[i] = baos.toByteArray();
+					  total_bytes += text[i].length;
 					  total_chars += line.length();
 					  total_lines++;
                     }
 				 }
 			}
 			
+			// The chosen language is complete, so the new table replaces the old one in one go.
+			// This comes before closing, so that a failing close does not discard it.
+			language = shortNames;
+			languageLongName = longNames;
+			textdata = text;
+			languages = languageCount;
+			lines = lineCount;
+			lang = chosen;
+			filename = name;
+			
 			datain.close();
 			datain = null;
 			
 			inputstream.close();
 			inputstream = null;
 		} catch (IOException err) {
-			// On a read error, the stream is closed and the error is otherwise ignored, so some
-			// lines may stay unfilled.
+			// On a read error, the stream is closed and the error is otherwise ignored. A table
+			// that was not read completely is dropped, and the previous one stays in use.
 			try {
 				if (datain != null) datain.close();
 			} catch (IOException closeErr) {
@@ -109,35 +136,43 @@
 	}
 	
 	public static void autodetectLanguage() {
+		int detected = detectLanguage(language, languages);
+		
+		// With no match, a language chosen earlier is kept; otherwise index 0 is used.
+		if (detected != -1)
+			lang = detected;
+		else if (lang == -1)
+			lang = 0;
+	}
+	
+	/**
+	 * Returns the index of the short name that fits the device locale, or -1 when none does.
+	 */
+	private static int detectLanguage(String[] names, int count) {
 		String locale = System.getProperty("microedition.locale");
 		
-		for (int l = 0; l < languages; l++)
+		for (int l = 0; l < count; l++)
 		{
 			// The first language whose short name begins the locale wins, for example "de" for
-			// locale "de-DE". With no match, index 0 is used.
-			if (locale != null && locale.startsWith(language[l]))
-			{
-				lang = l;
-				break;
-			}
-		}
-		
-		if (lang==-1)
-			lang = 0;
+			// locale "de-DE".
+			if (locale != null && locale.startsWith(names[l]))
+				return l;
+		}
+		
+		return -1;
 	}
 	
 	public static void setLanguage(int l) {
-		lang = l;
-		// The file is re-read from the start, so only the new language's lines replace the old
-		// ones in textdata.
-		load(filename);
+		// The file is re-read from the start. lang changes together with the lines, so a failed
+		// read leaves the old language selected along with its text.
+		loadTable(filename, l);
 	}
 	
 	public static void loadLocale(DataInputStream inputStream) throws IOException {
 		try
 		{
 			// Only the index is restored, and the strings are not reloaded here. Read errors are
-			// printed rather than thrown.
+			// printed rather than thrown. The next load replaces an index its table does not have.
 			lang = inputStream.readShort();
 		} catch (Exception e)
 		{
